The messages entry title, with the message count in parentheses, is assembled twice in the main menu: once for the list entry and again when the messages menu opens. The format should be defined once, so the two titles cannot drift apart when someone changes one of them.

Today `refresh` builds the messages item label with a `StringBuffer` chain. The chain joins `LocalizedStrings.TitleMessages[AppSettings.languageIndex]`, " (", `AppSettings.shortMessage` and ")". The `case 6` branch of `onKeyPressed` repeats the same four-step chain to give `MessagesMenu` its title. A comment in `refresh` even points out that the two strings must match. That only holds as long as both copies are edited together. Changing the separator or the bracket style in one place would leave the list entry and the opened screen's title showing different text.

I want one private static method in the class that returns this string, and both sites should call it. A constant or a cached field would not work here. The count in `AppSettings.shortMessage` changes between calls, and so can the language index. `refresh` is called again from other screens so that it picks up the new count. The value therefore has to be computed on every call, and a method keeps that behaviour. The method needs no instance state, so it can be static. It sits right after `refresh`, next to the first place that uses it.

Nothing the user sees changes. Both sites still read the language index and the message count at the moment they run. For example, with a count of 3 and a title of "Messages", the list entry shows "Messages (3)" today and the opened menu gets "Messages (3)". The helper returns exactly the same string for both. If the count later drops to 0, the next `refresh` and the next open both give "Messages (0)". The other eight entries, their icons, action codes and keys stay as they are. The comment above the messages item now says that the shared helper keeps the two titles in step, instead of describing a rebuilt copy.

A test should open the menu with a known count, read the label of the sixth entry, trigger code 6, and assert that the `MessagesMenu` title equals that label. It should do the same once more after the count changes and `refresh` is called.

@@ -40,17 +40,24 @@
       this.addItem(new MainMenuItem(this, LocalizedStrings.TitleReports[AppSettings.languageIndex], "/images/mm_4.png", 4, '4'));
       this.addItem(new MainMenuItem(this, LocalizedStrings.TitleSearchPayment[AppSettings.languageIndex], "/images/mm_5.png", 5, '5'));
       // The message count from AppSettings.shortMessage is shown in parentheses, e.g. "Messages
-      // (3)". The same string is rebuilt when case 6 opens the messages menu, so both titles
-      // match.
-      this.addItem(new MainMenuItem(this, new StringBuffer()
+      // (3)". case 6 takes the messages menu title from the same helper, so both titles match.
+      this.addItem(new MainMenuItem(this, messagesTitle(), "/images/mm_6.png", 6, '6'));
+      this.addItem(new MainMenuItem(this, LocalizedStrings.TitleService[AppSettings.languageIndex], "/images/mm_7.png", 7, '7'));
+      this.addItem(new MainMenuItem(this, LocalizedStrings.TitleSettings[AppSettings.languageIndex], "/images/mm_8.png", 8, '8'));
+      this.addItem(new MainMenuItem(this, LocalizedStrings.TitleInformationAlt[AppSettings.languageIndex], "/images/mm_9.png", 9, '9'));
+   }
+
+   /**
+    * Builds the messages title with the current message count in parentheses, e.g. "Messages
+    * (3)". It is built on every call so that it reflects the current language and count.
+    */
+   private static String messagesTitle() {
+      return new StringBuffer()
          .append(LocalizedStrings.TitleMessages[AppSettings.languageIndex])
          .append(" (")
          .append(AppSettings.shortMessage)
          .append(")")
-         .toString(), "/images/mm_6.png", 6, '6'));
-      this.addItem(new MainMenuItem(this, LocalizedStrings.TitleService[AppSettings.languageIndex], "/images/mm_7.png", 7, '7'));
-      this.addItem(new MainMenuItem(this, LocalizedStrings.TitleSettings[AppSettings.languageIndex], "/images/mm_8.png", 8, '8'));
-      this.addItem(new MainMenuItem(this, LocalizedStrings.TitleInformationAlt[AppSettings.languageIndex], "/images/mm_9.png", 9, '9'));
+         .toString();
    }
 
    protected final void onDismiss() {
@@ -142,12 +149,7 @@
          (new PaySearchForm(LocalizedStrings.TitleSearchPayment[AppSettings.languageIndex], this)).show();
          break;
       case 6:
-         (new MessagesMenu(new StringBuffer()
-            .append(LocalizedStrings.TitleMessages[AppSettings.languageIndex])
-            .append(" (")
-            .append(AppSettings.shortMessage)
-            .append(")")
-            .toString(), this)).show();
+         (new MessagesMenu(messagesTitle(), this)).show();
          break;
       case 7:
          (new ServiceMenu(LocalizedStrings.TitleService[AppSettings.languageIndex], this)).show();
